A Write command can be turned into JSON for the cloud endpoint, but it cannot be read back from that JSON. `FromJsonString` is empty, so parsing the output of `ToJsonString` silently leaves every field and presence flag as it was. Anything that receives a write in JSON form cannot recover the password, memory bank, word pointer or data, and a JSON round trip loses the command.

JSON input should restore exactly the fields the JSON form carries, with the same presence-flag behaviour as the text parser. Malformed or incomplete input should be rejected clearly, and never leave the command half-updated.

Today the class has two writers and one reader. `ToString` emits the dotted text form and `FromString` reads it back. `ToJsonString` emits an object with an `accesses` array, but the matching `FromJsonString` has an empty body. A caller that hands it the JSON this class itself produces gets no error and no effect. `getPassword`, `getBank`, `getOffset` and `getData` still return whatever they held before. All six presence flags stay as they were, so on a fresh instance `ToString` afterwards yields just `write`.

The JSON shape is fully set by `ToJsonString`, so the reader has a precise target. The array holds an optional ACCESS step whose `config` carries `password` as lowercase hex from `Long.toHexString`. That step is only present when the Password flag is set and the value is non-zero. After it comes a WRITE step whose `config` carries `membank` (the enum value uppercased), `wordPointer` (the short offset as is) and `data` (hex text from `ZIOTCUtil.ConvertArrayToString` with "byteArray"/"Hex"). DoBlockWrite and CriteriaIndex never appear in the JSON. ReportConfig and AccessConfig are not written there either.

The reader should therefore restore Password, Bank, Offset and Data, and set their flags. It should leave DoBlockWrite, CriteriaIndex and the two nested configs alone. `FromString` establishes the convention that a value found overwrites its field and sets its flag, while an absent one keeps the prior value. I follow that convention so the two parsers behave alike. One consequence matters: when the writer drops the ACCESS step for a zero password, the reader keeps whatever password the object already had. On a fresh object the flag stays false, though the object that produced that JSON may have had it set with a zero password.

For the values themselves I reuse the conversions the file already relies on, not new ones. The password goes through `ZIOTCUtil.ParseValueTypeFromString(..., "long", "Hex")` as in `FromString`. The data goes through `ZIOTCUtil.ParseArrayFromString(..., "byteArray", "Hex")`, which is the inverse that `FromString` already pairs with `ConvertArrayToString`. I could parse the password with `Long.parseLong(..., 16)`, but that would fail on the 16-digit hex that `Long.toHexString` gives for a negative long. Using the shared helper also keeps both parsers agreeing on what a valid password is.

The memory bank is the awkward one. `ToJsonString` writes `getEnumValue().toUpperCase()`, while `FromString` passes the raw text value to `ENUM_MEMORY_BANK.getEnum`. The enum values are probably lowercase like the rest of the text command, so I lower the JSON value with `Locale.ENGLISH` before calling `getEnum`. This matches how the file already lowers keywords. If `getEnum` returns null for an unknown name, I reject the input rather than storing a null bank with its flag set. Otherwise the next `ToString` or `ToJsonString` would fail on `Bank.getEnumValue()`.

The word pointer arrives as a JSON number. I read it with `getInt` and check it against the `short` range before narrowing. A silent cast of 70000 would otherwise turn into an unrelated offset.

Structure matters for failure behaviour. A naive loop that applies each step as it meets it would leave the object half-updated. For example, a valid ACCESS step followed by a WRITE step with a bad `data` string would already have changed the password. So the reader first walks the array and picks out the steps by type, case-insensitively. It ignores entries that are not objects or whose type is neither ACCESS nor WRITE. It rejects more than one ACCESS, more than one WRITE, no WRITE at all, or a WRITE without `config`. Next it parses every value into locals. Only then does it assign fields and flags. Any error before that point leaves the command exactly as it was.

Errors follow the file's existing style. `JSONException` is wrapped in `RuntimeException`, as `ToJsonString` does. Structural problems become `IllegalArgumentException` with a message naming the missing or duplicated part. A null or blank string is also rejected up front via `ZIOTCUtil.isNullOrBlank`, which the file already uses.

The writer and reader must not drift apart on key names. So I pull the keys and step type names into private constants and use them in both `ToJsonString` and `FromJsonString`. The constants hold the same strings the writer uses now, so the JSON sent to the cloud path does not change by a single character. The element order and the zero-password rule also stay as they are. That wire format is something the server depends on, so no change to it is acceptable.

I considered also teaching `ToJsonString` to emit DoBlockWrite or CriteriaIndex so that the round trip would be complete. But that alters the payload the endpoint receives, and nothing here says the endpoint understands those keys. The reader instead documents that those fields have no JSON form and leaves them untouched.

Comments need to follow. The file header says only the setters and `FromString` record values. The `Password` field comment speaks only of outputs. The `ToJsonString` comments describe one-way behaviour. Each gets a sentence pointing at the reader, so none of them becomes false.

Here is an example. Take an object with Password 0xABCD, Offset 2 and some bank and data set. `ToJsonString` produces an ACCESS step with password `abcd`, then a WRITE step with the uppercased bank, `wordPointer` 2 and the hex data. Fed to a fresh instance today, `FromJsonString` changes nothing: `getPassword()` is 0, `getOffset()` is 0, and `ToString()` is `write`. After the change, `getPassword()` is 43981 and `getOffset()` is 2, with Bank and Data restored. `ToString()` then yields `write .password ABCD .bank … .offset 2 .data …`, the same as on the source object apart from any block-write or criteria parts.

A second example uses Password 0 with the flag set. The JSON has only the WRITE step. A fresh reader keeps Password at 0 with the flag false, so its `ToString` omits `.password 00`, where the source object would include it. This loss is inherent in the writer's zero rule, not something the reader can recover.

Tests should cover several cases. A full round trip should reproduce the four fields and their flags. A JSON with no ACCESS step should leave a previously set password intact. Duplicate WRITE steps, a missing `accesses` array, and a WRITE step without `config` should each raise `IllegalArgumentException`. An out-of-range `wordPointer` should be rejected with no field changed. An unknown step type should be skipped. Another test should check that ACCESS and WRITE are accepted in lowercase. A final one should show that DoBlockWrite and CriteriaIndex survive a JSON parse unchanged.

@@ -1,10 +1,11 @@
 /*
  * Represents a tag memory write, with two output forms built from the same fields. ToString
  * produces a dotted text command listing each parameter whose presence flag is set. ToJsonString
- * produces a JSON accesses array for the path returned by getCommand. Setters and FromString both
- * record values and mark presence flags. FromString also replaces ReportConfig and AccessConfig
- * with new instances parsed from the same input, and ToString places their text right after the
- * command name.
+ * produces a JSON accesses array for the path returned by getCommand. Setters, FromString and
+ * FromJsonString all record values and mark presence flags. FromString also replaces ReportConfig
+ * and AccessConfig with new instances parsed from the same input, and ToString places their text
+ * right after the command name. FromJsonString reads back the accesses array that ToJsonString
+ * writes and touches only the fields that array can carry.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -22,12 +23,27 @@
     public static final String cloudCommand = "PUT:cloud/mode";
 
     /**
+     * Keys and step types of the JSON accesses array, shared by ToJsonString and FromJsonString so
+     * that the reader always looks for exactly what the writer produces.
+     */
+    private static final String JSON_ACCESSES = "accesses";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_CONFIG = "config";
+    private static final String JSON_TYPE_ACCESS = "ACCESS";
+    private static final String JSON_TYPE_WRITE = "WRITE";
+    private static final String JSON_PASSWORD = "password";
+    private static final String JSON_MEMBANK = "membank";
+    private static final String JSON_WORD_POINTER = "wordPointer";
+    private static final String JSON_DATA = "data";
+
+    /**
      * Presence flags for the six parameters, all seeded false in the constructor so the unboxing
      * lookups in ToString and ToJsonString find a key.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
     /**
-     * Access password, held as a long and written as hex in both outputs.
+     * Access password, held as a long, written as hex in both outputs and read back from hex by
+     * both parsers.
      */
     private long Password;
     private boolean DoBlockWrite;
@@ -120,7 +136,7 @@
     /**
      * Builds an object whose accesses array ends with the WRITE entry. The write and config
      * objects are filled after being added, relying on org.json keeping the object references
-     * rather than copies.
+     * rather than copies. FromJsonString accepts this output and restores the fields it carries.
      */
     @Override
     public String ToJsonString() {
@@ -131,19 +147,19 @@
         JSONObject access;
         try {
             accesses = new JSONArray();
-            root.put("accesses", accesses);
+            root.put(JSON_ACCESSES, accesses);
             write = new JSONObject();
             config = new JSONObject();
             // Long.toHexString gives lowercase hex without leading zeros. For example, 0x0000ABCD
-            // becomes abcd.
+            // becomes abcd. FromJsonString parses it back with the same Hex format as FromString.
             String passWord = Long.toHexString(this.Password);
             // an ACCESS step goes before the WRITE only for a non-zero password
             if (_paramPresentDict.get("Password") && this.Password != 0) {
                 access = new JSONObject();
-                access.put("type", "ACCESS");
+                access.put(JSON_TYPE, JSON_TYPE_ACCESS);
                 JSONObject access_config = new JSONObject();
-                access.put("config", access_config);
-                access_config.put("password", passWord);
+                access.put(JSON_CONFIG, access_config);
+                access_config.put(JSON_PASSWORD, passWord);
                 // Index 0 on the empty array places ACCESS first, and the following put appends
                 // WRITE at index 1.
                 accesses.put(0, access);
@@ -151,13 +167,13 @@
             }
             else
                 accesses.put(0,write);
-            write.put("type", "WRITE");
-            write.put("config", config);
+            write.put(JSON_TYPE, JSON_TYPE_WRITE);
+            write.put(JSON_CONFIG, config);
             // The memory bank goes in as its enum value uppercased, and the offset goes in
-            // unchanged as the word pointer.
-            config.put("membank", this.Bank.getEnumValue().toUpperCase());
-            config.put("wordPointer", this.Offset);
-            config.put("data", ZIOTCUtil.ConvertArrayToString(this.Data, "byteArray", "Hex"));
+            // unchanged as the word pointer. FromJsonString lowers the bank again before lookup.
+            config.put(JSON_MEMBANK, this.Bank.getEnumValue().toUpperCase());
+            config.put(JSON_WORD_POINTER, this.Offset);
+            config.put(JSON_DATA, ZIOTCUtil.ConvertArrayToString(this.Data, "byteArray", "Hex"));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -271,8 +287,142 @@
     }
 
 
+    /**
+     * Reads the accesses array written by ToJsonString. The whole array is checked and every value
+     * parsed before any field changes, so bad input leaves the command as it was. The array must
+     * hold exactly one WRITE step with a config and at most one ACCESS step; entries of other
+     * types are skipped. Each value found overwrites its field and sets its flag, while absent ones
+     * keep prior values, as in FromString. DoBlockWrite, CriteriaIndex, ReportConfig and
+     * AccessConfig have no JSON form and are left untouched.
+     */
     @Override
     public void FromJsonString(String jsonString) {
-
+        if (ZIOTCUtil.isNullOrBlank(jsonString)) {
+            throw new IllegalArgumentException("Write JSON string is empty");
+        }
+        try {
+            JSONObject root = new JSONObject(jsonString);
+            JSONArray accesses = root.optJSONArray(JSON_ACCESSES);
+            if (accesses == null) {
+                throw new IllegalArgumentException("Write JSON has no " + JSON_ACCESSES + " array");
+            }
+
+            JSONObject accessStep = null;
+            JSONObject writeStep = null;
+            for (int i = 0; i < accesses.length(); i++) {
+                JSONObject step = accesses.optJSONObject(i);
+                if (step == null) {
+                    continue;
+                }
+                String type = step.optString(JSON_TYPE);
+                if (JSON_TYPE_ACCESS.equalsIgnoreCase(type)) {
+                    if (accessStep != null) {
+                        throw new IllegalArgumentException(
+                                "Write JSON has more than one " + JSON_TYPE_ACCESS + " step");
+                    }
+                    accessStep = step;
+                } else if (JSON_TYPE_WRITE.equalsIgnoreCase(type)) {
+                    if (writeStep != null) {
+                        throw new IllegalArgumentException(
+                                "Write JSON has more than one " + JSON_TYPE_WRITE + " step");
+                    }
+                    writeStep = step;
+                }
+            }
+            if (writeStep == null) {
+                throw new IllegalArgumentException("Write JSON has no " + JSON_TYPE_WRITE + " step");
+            }
+            JSONObject writeConfig = writeStep.optJSONObject(JSON_CONFIG);
+            if (writeConfig == null) {
+                throw new IllegalArgumentException(
+                        "Write JSON " + JSON_TYPE_WRITE + " step has no " + JSON_CONFIG);
+            }
+
+            Long password = null;
+            if (accessStep != null) {
+                password = readPassword(accessStep.optJSONObject(JSON_CONFIG));
+            }
+            ENUM_MEMORY_BANK bank = readBank(writeConfig);
+            Short wordPointer = readWordPointer(writeConfig);
+            byte[] data = readData(writeConfig);
+
+            if (password != null) {
+                this.Password = password;
+                _paramPresentDict.put("Password", true);
+            }
+            if (bank != null) {
+                this.Bank = bank;
+                _paramPresentDict.put("Bank", true);
+            }
+            if (wordPointer != null) {
+                this.Offset = wordPointer;
+                _paramPresentDict.put("Offset", true);
+            }
+            if (data != null) {
+                this.Data = data;
+                _paramPresentDict.put("Data", true);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the hex password of an ACCESS step config, or null when the config or the value is
+     * absent.
+     */
+    private static Long readPassword(JSONObject accessConfig) {
+        if (accessConfig == null) {
+            return null;
+        }
+        String password = accessConfig.optString(JSON_PASSWORD);
+        if (ZIOTCUtil.isNullOrBlank(password)) {
+            return null;
+        }
+        return (Long) ZIOTCUtil.ParseValueTypeFromString(password, "long", "Hex");
+    }
+
+    /**
+     * Returns the memory bank of a WRITE step config, or null when absent. ToJsonString uppercases
+     * the enum value, so it is lowered again before the getEnum lookup. An unknown name is an
+     * error rather than a null bank with its flag set.
+     */
+    private static ENUM_MEMORY_BANK readBank(JSONObject writeConfig) {
+        String membank = writeConfig.optString(JSON_MEMBANK);
+        if (ZIOTCUtil.isNullOrBlank(membank)) {
+            return null;
+        }
+        ENUM_MEMORY_BANK bank = ENUM_MEMORY_BANK.getEnum(membank.toLowerCase(Locale.ENGLISH));
+        if (bank == null) {
+            throw new IllegalArgumentException("Write JSON has unknown " + JSON_MEMBANK + " " + membank);
+        }
+        return bank;
+    }
+
+    /**
+     * Returns the word pointer of a WRITE step config, or null when absent. Values outside the
+     * short range of Offset are rejected instead of being narrowed.
+     */
+    private static Short readWordPointer(JSONObject writeConfig) throws JSONException {
+        if (!writeConfig.has(JSON_WORD_POINTER)) {
+            return null;
+        }
+        int wordPointer = writeConfig.getInt(JSON_WORD_POINTER);
+        if (wordPointer < Short.MIN_VALUE || wordPointer > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Write JSON " + JSON_WORD_POINTER + " " + wordPointer + " is out of range");
+        }
+        return (short) wordPointer;
+    }
+
+    /**
+     * Returns the hex data of a WRITE step config, or null when absent.
+     */
+    private static byte[] readData(JSONObject writeConfig) {
+        String data = writeConfig.optString(JSON_DATA);
+        if (ZIOTCUtil.isNullOrBlank(data)) {
+            return null;
+        }
+        return (byte[]) ZIOTCUtil.ParseArrayFromString(data, "byteArray", "Hex");
     }
 }
